The tally bar under the battery measurement list only shows how many entries pass, warn or fail for the chosen parameter. With a long list, finding the warning or failing measurements means scrolling and reading every row. Tapping the pass, warning or fail box should scroll the list to the next entry counted in that box. Repeated taps should step through those entries in turn and wrap round at the end. The rule that decides which box an entry belongs to must be the one the tally uses, so a jump never lands on an entry the count left out.

At the moment `updateResult` holds the whole classification rule inline. For every entry in `activity.getDataList()` it reads `$ResistanceStatus` and `$VoltageStatus` up front. It then branches on `parameterEntry.key`. Under "all" it reads `c_judge` and counts PASS, WARNING and FAIL. Under "resistance" it counts the same three values of `$ResistanceStatus`. Under "voltage" it counts only PASS and WARNING of `$VoltageStatus`. "temperature" never reaches the loop, because the bar is made INVISIBLE first. The three text views only receive the totals and a frame, so nothing in the fragment reacts when the user touches them.

The gap is that the counts are not actionable. A fail count of 3 on a long list tells the user that something is wrong but not where. The fragment already has `panningListView(int position)`, which smooth-scrolls `batteryValueListView`, so the scrolling part exists. What is missing is a way to go from a tapped box to a row position. That needs the same rule the tally uses.

I do not want two copies of that rule. If the jump code re-derived "which status does this entry have under this parameter", it would drift from the counting code sooner or later. The voltage special case, where FAIL is deliberately not counted, is exactly the kind of detail that gets lost. So I pull the rule out into `getStatus(KeyValueEntry)`. It returns the status an entry is counted under for the current parameter, or null when the entry is counted nowhere. "all" returns `c_judge`, "resistance" returns `$ResistanceStatus`, and "voltage" returns `$VoltageStatus` only when it is PASS or WARNING. Everything else, including "temperature", gives null.

The counting loop then becomes a single three-way comparison on that returned status. For the three counted keys this gives the same totals as today. Under "voltage", a FAIL voltage status now comes back as null and is still not counted. A PASS or WARNING comes back unchanged and is counted as before. Under "all", a null or unknown `c_judge` matches none of the three strings, exactly as now. The one small difference is that the loop no longer casts both status fields for every entry regardless of the key; it casts only the field the current key needs. That can only remove a failure on odd data; it cannot change a count.

Take an example with "all" selected and `c_judge` values PASS, FAIL, null, FAIL at positions 0 to 3. Today the tally shows pass 1, warning 0 and fail 2, and the null entry counts nowhere. With the new loop `getStatus` returns PASS, FAIL, null and FAIL, which gives the same 1, 0 and 2.

For the jump I keep two pieces of state: `jumpStatus`, the status of the box last tapped, and `jumpPosition`, the data-list index the list was last scrolled to for it. `jumpToStatus(String status)` starts searching just after `jumpPosition` when the same box is tapped again. Otherwise it starts at 0. It walks the whole list once, using a modulo to wrap round. At the first index whose `getStatus` equals the tapped status, it records the state and calls `panningListView`. If nothing matches it returns without scrolling and leaves the state as it was.

In the example above, the first tap on the fail box starts at 0. It skips PASS at 0 and scrolls to 1. The second tap starts at 2, skips the null entry and scrolls to 3. The third tap starts at 4, and the modulo turns that into index 0, then 1, so it scrolls to 1 again. A tap on the warning box finds nothing and leaves the list where it is. A tap on the pass box after those fail taps starts afresh from 0, because `jumpStatus` differs.

Under "voltage" the fail box is blank, and `getStatus` never returns FAIL there. A tap on that box therefore finds no match and does nothing. I prefer this to disabling the view, since disabling could change its drawn state, and the blank box already tells the user there is nothing to find. Under "temperature" the bar is INVISIBLE, and invisible views do not receive taps. Even if one did, `getStatus` returns null for every entry and no jump would happen, so `jumpToStatus` needs no special case for it.

The jump state has to be forgotten whenever the counts are redone. A new parameter changes which entries each box stands for. New data can change the list length or the order, and a stale `jumpPosition` could then point past the end or at an unrelated row. `updateResult` is the one place every recount passes through, both from `onCreateView` and from `notifySearchSetChanged`. Subclasses call it too when they refresh. So I reset `jumpStatus` to null and `jumpPosition` to -1 there, just after the null guard on `batteryResultLinearLayout`. Because the reset sits behind that guard, a recount before the view exists does not touch the state, but then there are no boxes to tap either. The modulo also keeps the index in range if a stale start ever survived.

The listeners are attached by `initResultJump()`, called from `onCreateView` right after the three tally text views are looked up and before `updateResult`. Attaching them there means the text views are non-null, and `batteryValueListView` has already been bound at the top of `onCreateView`. That satisfies the condition in the comment on `panningListView`. Subclasses that build their own view and never run this `onCreateView` get no listeners. That is the safe outcome, because their layouts may not contain a `BatteryValueListView` at all.

I also considered highlighting or checking the target row instead of only scrolling. The choice mode of the list and the row layout probably live in the activity's adapter, so I leave that alone. Scrolling through the existing `panningListView` keeps this fragment's change self-contained. One assumption still has to be checked: that the positions of `activity.getValueListAdapter()` line up one-to-one with `activity.getDataList()`. The adapter is probably built over that same list, and the list view has no header in this fragment's setup, but this is what a jump relies on.

Beyond the new methods, three comments need mending. The class comment should mention that the tally boxes can be tapped. The `updateResult` doc should say that each count forgets the last jump. The comment above the tally lookups in `onCreateView` should say that the listeners go on before the first count. `notifySearchSetChanged` needs no change of its own, because it already ends in `updateResult`. No public name changes. `panningListView`, `notifySearchSetChanged`, `updateResult`, `initAdapter` and `getFragmentType` keep their signatures, so the activity and the subclasses compile and behave as before.

A test should fix the counts under each key for a mixed list, including a null `c_judge` and a FAIL voltage status, and assert they are unchanged. It should then fix the jump sequence: with statuses PASS, FAIL, null and FAIL, three fail taps give positions 1, 3 and 1. A pass tap after those gives 0. A warning tap gives no scroll. Under "voltage", a fail tap gives no scroll even when some `$VoltageStatus` is FAIL. Finally, the test should show that switching parameter through `notifySearchSetChanged` makes the next tap start from the top again.

@@ -5,7 +5,9 @@
  * the stored parameter from that activity, loads the parameter choices, marks the current one as
  * selected and draws the tally. A call to notifySearchSetChanged with type "parameter" writes the
  * new choice back to the activity, re-marks the choices and recounts. Because the choice is kept
- * in the activity, a recreated view restores it.
+ * in the activity, a recreated view restores it. Tapping the pass, warning or fail box scrolls the
+ * list to the next entry counted in that box, wrapping round at the end; every recount restarts
+ * this walk from the top.
  */
 package com.syverel.dpm.func.battery;
 
@@ -58,6 +60,16 @@
 	protected TextView batteryResultWarningTextView = null;
 	protected TextView batteryResultFailTextView = null;
 
+	/**
+	 * Status of the tally box that was last tapped, or null when no jump has been made since the
+	 * last count.
+	 */
+	protected String jumpStatus = null;
+	/**
+	 * Data list position the list was last scrolled to for jumpStatus, or -1 before the first jump.
+	 */
+	protected int jumpPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +114,16 @@
 		
 		searchParameterValueTextView.setText(parameterEntry.value);
 		
-    	// These lookups must come before updateResult, which returns early while
-    	// batteryResultLinearLayout is still null.
+    	// These lookups must come before initResultJump and updateResult; updateResult returns
+    	// early while batteryResultLinearLayout is still null.
     	batteryResultLinearLayout = rootView.findViewById(R.id.BatteryResultLinearLayout);
     	batteryResultPassTextView = (TextView)rootView.findViewById(R.id.BatteryResultPassTextView);
     	batteryResultWarningTextView = (TextView)rootView.findViewById(R.id.BatteryResultWarningTextView);
     	batteryResultFailTextView = (TextView)rootView.findViewById(R.id.BatteryResultFailTextView);
 
+    	// Tapping a tally box scrolls the list to the next entry counted in that box.
+    	initResultJump();
+
     	updateResult();
 
 		return rootView;
@@ -119,11 +134,16 @@
 	 * counts $ResistanceStatus, and "voltage" counts only the PASS and WARNING values of
 	 * $VoltageStatus. "temperature" hides the bar, and INVISIBLE keeps its space. For example,
 	 * under "all", entries with c_judge PASS, FAIL and null give pass 1, warning 0 and fail 1; the
-	 * null entry counts nowhere.
+	 * null entry counts nowhere. Which box an entry falls in is decided by getStatus, and each
+	 * count forgets the last jump so that the next tap on a box starts from the top.
 	 */
 	protected void updateResult() {
 		// Protects calls from notifySearchSetChanged that arrive before the view exists.
 		if (batteryResultLinearLayout == null) return;
+
+		// A new count may rest on a new parameter or new data, so the next tap starts from the top.
+		jumpStatus = null;
+		jumpPosition = -1;
 		
 		if ("temperature".equals(parameterEntry.key)) {
 			batteryResultLinearLayout.setVisibility(View.INVISIBLE);
@@ -137,35 +157,14 @@
 			List<KeyValueEntry> entryList = activity.getDataList();
 			
 			for(int i=0, n=entryList.size(); i<n; i++) {
-				KeyValueEntry entry = entryList.get(i);
-				
-				String resistanceStatus = (String) entry.optionMap.get("$ResistanceStatus");
-				String voltageStatus = (String) entry.optionMap.get("$VoltageStatus");
-
-				if ("all".equals(parameterEntry.key)) {
-					String judge = (String) entry.optionMap.get("c_judge");
-
-					if ("PASS".equals(judge)) {
-						passCount++;
-					} else if ("WARNING".equals(judge)) {
-						warningCount++;
-					} else if ("FAIL".equals(judge)) {
-						failCount++;
-					}
-				} else if ("resistance".equals(parameterEntry.key)) {
-					if ("PASS".equals(resistanceStatus)) {
-						passCount++;
-					} else if ("WARNING".equals(resistanceStatus)) {
-						warningCount++;
-					} else if ("FAIL".equals(resistanceStatus)) {
-						failCount++;
-					}
-				} else if ("voltage".equals(parameterEntry.key)) {
-					if ("PASS".equals(voltageStatus)) {
-						passCount++;
-					} else if ("WARNING".equals(voltageStatus)) {
-						warningCount++;
-					}
+				String status = getStatus(entryList.get(i));
+
+				if ("PASS".equals(status)) {
+					passCount++;
+				} else if ("WARNING".equals(status)) {
+					warningCount++;
+				} else if ("FAIL".equals(status)) {
+					failCount++;
 				}
 			}
 			
@@ -204,6 +203,26 @@
 	}
 
 	/**
+	 * Returns the status that entry is counted under for the current parameter, or null when it
+	 * is counted nowhere. "all" reads c_judge and "resistance" reads $ResistanceStatus. "voltage"
+	 * reads $VoltageStatus but keeps only PASS and WARNING, since voltage has no fail count.
+	 * "temperature" and any other key give null.
+	 */
+	protected String getStatus(KeyValueEntry entry) {
+		if ("all".equals(parameterEntry.key)) {
+			return (String) entry.optionMap.get("c_judge");
+		} else if ("resistance".equals(parameterEntry.key)) {
+			return (String) entry.optionMap.get("$ResistanceStatus");
+		} else if ("voltage".equals(parameterEntry.key)) {
+			String voltageStatus = (String) entry.optionMap.get("$VoltageStatus");
+			if ("PASS".equals(voltageStatus) || "WARNING".equals(voltageStatus)) {
+				return voltageStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For example, "parameter" becomes "data#parameter", which is the type passed to the selector
 	 * dialog.
 	 */
@@ -235,6 +254,55 @@
 	 */
 	protected void panningListView(int position) {
 		batteryValueListView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Scrolls the list to the next entry counted under status. A repeated tap on the same box
+	 * searches from just after the previous jump and wraps to the top at the end; a tap on another
+	 * box starts from the top. Nothing happens when no entry is counted under status, as for the
+	 * fail box under "voltage".
+	 */
+	protected void jumpToStatus(String status) {
+		List<KeyValueEntry> entryList = activity.getDataList();
+		int n = entryList.size();
+		if (n == 0) return;
+
+		int start = status.equals(jumpStatus) ? jumpPosition + 1 : 0;
+
+		for (int offset=0; offset<n; offset++) {
+			int i = (start + offset) % n;
+			if (status.equals(getStatus(entryList.get(i)))) {
+				jumpStatus = status;
+				jumpPosition = i;
+				panningListView(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes each tally box jump to the entries it counts. Must run after the tally text views and
+	 * batteryValueListView have been bound in onCreateView.
+	 */
+	protected void initResultJump() {
+		batteryResultPassTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToStatus("PASS");
+			}
+		});
+		batteryResultWarningTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToStatus("WARNING");
+			}
+		});
+		batteryResultFailTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToStatus("FAIL");
+			}
+		});
 	}
 
 	// parameter選択のセットアップ
